The nickname screen lets the user spend the one allowed nickname change carelessly. It stays fully editable after the change has already been used. It sends a request even when the new name equals the current one. It submits immediately, without asking for confirmation. If the reply is missing or unreadable, the user gets no message at all.

The screen should:
- tell the user up front when the change is used up,
- reject an unchanged name locally,
- ask for confirmation before spending the single change,
- always report the outcome, including failures.

The screen pre-fills the input with the stored `nickName`. After the empty and format checks in `onClick`, it calls `showsView` directly. That method sends `account_id`, `nick_name`, `account_name` and `note1` "0" to "nickName.upd" on a `LogicClass` worker and posts message 1 to the handler. The handler reads `body.result`:
- "0000" stores the new name, sets `note1` to "1", commits and finishes.
- "0013" shows "昵称已修改过,只能修改一次" and nothing else.
- Any other code shows "昵称已存在".
- A `JSONException` only prints a stack trace.

The screen's main job is a one-shot operation, yet nothing treats it as one. The success branch records the spent change by writing `note1` "1", but `onCreate` never reads that value. A user who already renamed can open the screen, type a name and submit. Only after the round trip does the server answer "0013". The knowledge is already stored locally, so the screen should use it when it opens.

Second, sending the unchanged name is pointless. Take a stored nickname "小王" with `note1` not yet "1". If the user taps the button without editing, `newnickname` is "小王", it passes `StringUtil.isNickName` (assuming that accepts it), and a request goes out. The server probably answers with some code other than "0000" or "0013", because the name belongs to this very account. The user then reads "昵称已存在", which is confusing when it is their own name. If the server instead accepted it, the single change would be burnt on a no-op. Neither outcome is good, and a local comparison with `shared.getString("nickName", "")` settles it before any network traffic.

Third, because the change can happen only once, a typo is permanent. The toast in the "0013" branch even says so, but only after the fact. A confirmation that repeats the exact new name and states that it can only be changed once is the natural guard here. I use an `AlertDialog` with "确定" and "取消". "确定" calls `showsView`; "取消" just dismisses. `android.app.AlertDialog` and `DialogInterface` belong to the platform the class already builds on, so the only extra cost is two imports. I considered folding the confirmation into `LogicClass`, whose constructor takes a title and a message. But that class is shared and probably only shows a progress dialog around `init`, so it is the wrong place for a yes/no question. A local method in this activity keeps the behaviour specific to this screen.

Fourth, failures are silent. If `HttpUtil.getJson` returns an empty string, `new JSONObject("")` throws a `JSONException`. The catch prints the trace, and the progress dialog is presumably gone by then. The user sees nothing and does not know whether the change happened. A null result would probably not even reach that catch. I check for a null or zero-length `result` first and show "网络异常,请稍后重试". The catch block gains a toast "修改失败,请稍后重试", so an unparseable reply is reported too. The broad "昵称已存在" fallback stays for every other status code. That message is what the server contract implies today, and I have no basis to split it further.

To make the spent state visible, I add a small `lockEditing` method. It disables the `EditText` and the button and sets the button text to "昵称已修改过", while the field keeps showing the current nickname. `onCreate` calls it when `note1` is "1". The "0013" branch calls it too. That branch now also writes `note1` "1" and commits, so a later visit opens locked. This writes exactly the value the success branch already writes, with the meaning the existing comment gives it. No stored format changes, and the request still carries `note1` "0" as before.

With the confirmation in place, double submission becomes worth closing as well. `showsView` now disables `nc_btn` before starting the worker. Every handler path that leaves the screen open and still allows a retry re-enables it: the empty-result path, the "昵称已存在" path and the parse-failure path. The "0000" path finishes the activity, so the button state there does not matter. The "0013" path locks the screen for good.

Concrete case one: stored `nickName` "小王" and `note1` "1".
- Today the field is editable. Typing "小李" and tapping sends a request, and the server replies "0013" with the toast.
- Afterwards the screen opens with the field disabled, still showing "小王", and the button reads "昵称已修改过". No request can be sent.

Concrete case two: `note1` not "1", stored "小王", user types "小李".
- Today the request goes out on the tap.
- Afterwards a dialog reads "昵称只能修改一次,确定修改为“小李”吗?". Only "确定" sends the request, with exactly the parameters used today. On "0000" the same toast, the same two preference writes and the same `finish` follow.

Edge cases:
- The default for `note1` when it was never stored: I read it with "" as the default and compare `"1".equals(...)`, so a missing key leaves the screen editable as today. Other parts of the app probably set `note1` at login from the account data; if they store something else for a spent change, this check will not catch it. That is worth verifying.
- The unchanged-name check runs after the empty and format checks, so those two messages keep their precedence and their wording.
- The comparison uses the trimmed input against the raw stored value. A stored name with surrounding spaces would therefore not match. Nicknames passing `isNickName` probably never contain spaces, so I accept that.

I also rewrite the handler comment so it describes the new "0013" behaviour, the button release on the taken-name path and the failure toasts. The comment in `showsView` about `note1` "0" versus "1" stays accurate and stays as it is.

The entry points into this screen do nothing more than start it with a plain intent, with no extras and no result expected. None of the changes touch that contract. No public name changes, and `finish` keeps its transition.

A test should pin down:
- With `note1` "1", the field and button are disabled on create.
- An unchanged name produces the local toast and no request.
- Cancelling the dialog sends nothing.
- An empty `result` yields the network toast and an enabled button.
- A "0013" reply writes `note1` "1" and locks the screen.
- A "0000" reply still stores the name and `note1` "1" before finishing.

@@ -1,6 +1,8 @@
 package com.dranozo.zdwl.activitys.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -57,6 +59,10 @@
 		nc_newnickname = (EditText) findViewById(R.id.nc_newnickname);
 		// The field starts with the current stored nickname.
 		nc_newnickname.setText(shared.getString("nickName", ""));
+		// note1 "1" is what a successful change stores, so the single allowed change is spent.
+		if ("1".equals(shared.getString("note1", ""))) {
+			lockEditing();
+		}
 	}
 
 	@Override
@@ -76,8 +82,12 @@
 				Toast.makeText(UpdateNicknameActivity.this,
 						"新昵称只能为16位以内的汉字或字母组成", 500).show();
 				break;
+			} else if (newnickname.equals(shared.getString("nickName", ""))) {
+				Toast.makeText(UpdateNicknameActivity.this, "新昵称与当前昵称相同", 500).show();
+				break;
 			}
-			showsView();
+			// The change can only be made once, so the user confirms the exact name first.
+			confirmChange();
 			break;
 		default:
 			break;
@@ -95,11 +105,18 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				Log.e("修改昵称的json", "result" + result);
+				if (result == null || result.length() == 0) {
+					Toast.makeText(UpdateNicknameActivity.this, "网络异常,请稍后重试",
+							500).show();
+					nc_btn.setEnabled(true);
+					return;
+				}
 				try {
 					statusCode = praseJson(result);
 					// "0000" saves the new name and sets note1 to "1". "0013" means the nickname
-					// was already changed once. Every other code is reported as the name being
-					// taken.
+					// was already changed once; note1 is set to "1" as well and the screen is
+					// locked. Every other code is reported as the name being taken and the
+					// button is released for another try.
 					if (statusCode.equalsIgnoreCase("0000")) {
 						Toast.makeText(UpdateNicknameActivity.this, "昵称修改成功",
 								500).show();
@@ -110,20 +127,28 @@
 					} else if (statusCode.equalsIgnoreCase("0013")) {
 						Toast.makeText(UpdateNicknameActivity.this,
 								"昵称已修改过,只能修改一次", 500).show();
-
+						editor.putString("note1", "1");
+						editor.commit();
+						lockEditing();
 					} else {
 						Toast.makeText(UpdateNicknameActivity.this, "昵称已存在",
 								500).show();
+						nc_btn.setEnabled(true);
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(UpdateNicknameActivity.this, "修改失败,请稍后重试",
+							500).show();
+					nc_btn.setEnabled(true);
 				}
 			}
 		}
 	};
 
 	private void showsView() {
+		// Released again by the handler on every outcome that allows another try.
+		nc_btn.setEnabled(false);
 		new LogicClass(UpdateNicknameActivity.this, "提示",
 				"正在努力,请稍候...") {
 			@Override
@@ -145,6 +170,38 @@
 
 	}
 
+	/**
+	 * The server accepts only one nickname change per account, so the user confirms the exact
+	 * name before the request is sent.
+	 */
+	private void confirmChange() {
+		new AlertDialog.Builder(UpdateNicknameActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称只能修改一次,确定修改为“" + newnickname + "”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showsView();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Keeps the current nickname visible but stops further edits once the single change is used.
+	 */
+	private void lockEditing() {
+		nc_newnickname.setEnabled(false);
+		nc_btn.setEnabled(false);
+		nc_btn.setText("昵称已修改过");
+	}
+
 	private String praseJson(String result) throws JSONException {
 		JSONObject jsonobje = new JSONObject(result);
 		JSONObject object = jsonobje.getJSONObject("body");
